The moods screen decides whether to show its native ad only once, while it is being created. If the phone is offline at that moment, the list stays without an ad for as long as the screen is open, even after the connection comes back. A network returning is noticed and then ignored. The ad should follow the connection for the whole life of the screen: missing ads are fetched when a network appears, or when one drops while another is still up. An ad already in the list must stay put, and requests must not pile up. The existing refresh on a lost network stays.

The screen asks for its native ad in exactly one place, a block in onCreate guarded by isNetworkConnected(). If that check is true, NativeAdHelper.preloadNativeAd is called and its answer is put into feelingAdapter.nativeAd, followed by a redraw. If it is false, nothing happens, and nothing remembers that an ad is still wanted.

Right below that block the screen registers a ConnectivityManager.NetworkCallback for networks with the internet capability. So the moment when a retry makes sense is already delivered to this class. The onAvailable override has an empty body, though, and only onLost does anything: it posts a MoodsRefreshRunnable to the UI thread. The need comes from those two halves not being joined, rather than from any missing signal.

Take a user who opens the screen in flight mode and then switches wifi on. Today isNetworkConnected() gives false, the ad block is skipped, onAvailable fires for the wifi network and does nothing, and nativeAd is never assigned. With the new code the startup check still gives false, but the same onAvailable event leads to requestNativeAd(), which finds no pending request and an empty slot, and so asks for one ad.

The obvious first step is to call the ad helper from onAvailable, but doing that bare is wrong. Android reports networks that already match as soon as the callback is registered, so a phone that is online at launch would ask once from the startup check and again a moment later from the callback. With wifi and mobile data both up it could be three requests for one slot. Two conditions prevent that: isNativeAdPending, set just before the helper is called and cleared when it answers, and a look at whether feelingAdapter.nativeAd is already filled.

I considered dropping the startup check altogether and relying on the callback alone, since it reports existing networks anyway. I keep the check because isNetworkConnected() may recognise a connection that the capability request does not match, and keeping it means a phone that is online at launch asks for its ad at the same point as now. With the pending flag in place, the overlap between the two costs nothing.

For the slot itself I read the adapter's own nativeAd instead of keeping a second flag such as "ad loaded". The refresh posted on a lost network probably touches the adapter, and may well empty that slot; a separate flag would then claim an ad that is no longer there. Reading the property gives the right answer whichever way the refresh behaves.

Losing a network needs its own thought. A phone can hold several matching networks at once, and losing wifi while mobile data stays up brings no new onAvailable for the mobile network, which was announced earlier. I therefore keep the set of networks currently up, onlineNetworks. When one goes, it leaves the set, and if anything remains the screen asks for an ad again, which does nothing when the slot is still filled.

With values: networks A and B are both up, the ad is showing, and A is lost. Today the refresh runs and that is all, so if it empties the slot the slot stays empty. Under the new code the refresh runs first, then onNetworkLost removes A, leaving a set holding only B. If the slot is empty a new request goes out; if the ad survived, requestNativeAd() returns early. If B is lost later too, the set is empty and no request is made until the next onAvailable.

Asking isNetworkConnected() again inside onLost would be shorter than keeping a set, but around a hand-over that answer can lag behind the event being handled. The callback's own stream of events is consistent with itself, so counting from it is the safer choice.

The pending flag has one trap. I do not know that the helper calls back when a load fails, and it probably stays silent in some cases. If so, a request cut off by a dropped connection would leave the flag set and block every later attempt. So any lost network clears isNativeAdPending, which treats the outstanding request as given up. The price is that such a request may still answer late, next to a newer one; the answer handler only fills an empty slot, so the first ad to arrive stays and the user does not see it swapped. One limit remains: a request that fails silently while the connection holds is not retried until some network is lost and another attempt follows. I accept that here, because a timer would add a retry policy that this screen has not needed so far.

Threading decides the shape of the callback. These events do not arrive on the main thread, while the adapter, the set and the flag should be touched from one thread only. Both overrides do nothing but runOnUiThread, which also keeps events in the order they came. In onLost the existing MoodsRefreshRunnable is posted first and the new work second, so the check on the slot sees whatever the refresh left behind. That runnable takes the activity itself, and other code navigates here by class, so neither the class nor its open feelingAdapter property changes.

Posting work brings a new edge: an event queued just before the screen closes may run after onDestroy has unregistered the callback. Until now such a late task could only be the refresh, but it could now start an ad request for a screen nobody will see. requestNativeAd() therefore returns at once when the activity is finishing or destroyed. That is the only place that needs the check, since the other new work only updates a set and a flag.

onCreate is already long, and adding all this inline would bury it. The ad request becomes one method used by all three triggers, and the callback registration moves to watchNetworks(), with the same capability filter and the same field for onDestroy to unregister. The comment on networkCallback says onCreate does the registering, so it has to name the new method, and the description at the top of the file has to mention that the ad follows the connection.

A test should pin down the number of requests rather than the look of the list. Starting offline and then gaining a network should give one request; starting online with the callback reporting the same network should also give one; gaining a second network with an ad already in place should give none. Losing one of two networks with an empty slot should give one more request, losing the only network none, and every loss should still run the refresh. Last, two answers arriving for the same slot should leave the first ad in it.

@@ -3,12 +3,15 @@
  * exits. onCreate sets up the binding, adapter and view model, then observes the mood query so
  * that each emission refills the shared moods list and redraws the adapter. A back-press callback
  * either shows an interstitial before finishing or finishes at once, and the header image goes
- * through the same dispatcher. While the screen lives it listens for internet-capable networks and
- * posts a refresh when one is lost, and onDestroy unregisters that listener.
+ * through the same dispatcher. While the screen lives it listens for internet-capable networks: a
+ * missing native ad is requested when one appears, and a refresh is posted when one is lost,
+ * followed by a new ad request if the slot is empty and another network is still up. onDestroy
+ * unregisters that listener.
  */
 package com.example.dailydrive.ui
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
@@ -43,10 +46,20 @@
     private val moods: MutableList<UserMood> = mutableListOf()
     private var connectivityManager: ConnectivityManager? = null
     /**
-     * Kept as a field so that onDestroy can unregister the exact callback that onCreate
+     * Kept as a field so that onDestroy can unregister the exact callback that watchNetworks
      * registered.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The internet-capable networks that are up right now. Losing one of several does not mean
+     * the phone is offline. Touched on the main thread only.
+     */
+    private val onlineNetworks: MutableSet<Network> = mutableSetOf()
+    /**
+     * True from the moment a native ad is requested until it is answered or a network is lost.
+     * Touched on the main thread only.
+     */
+    private var isNativeAdPending = false
     private lateinit var mUserViewModel: UserViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,25 +118,30 @@
 
         }
 
-        // load Native Ad with context
+        // When the phone is offline here, the network callback asks for the ad later.
         if (this.isNetworkConnected()) {
-            val nativeId = getString(R.string.nativeID)
-            NativeAdHelper.preloadNativeAd(this, nativeId) { ad ->
-                feelingAdapter.nativeAd = ad
-                feelingAdapter.notifyDataSetChanged()
-            }
-        }
+            requestNativeAd()
+        }
+        watchNetworks()
+
+    }
+
+    /**
+     * Registers the callback that keeps the native ad in step with the connection.
+     */
+    private fun watchNetworks() {
         connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: android.net.Network) {
-
-            }
-
-            override fun onLost(network: android.net.Network) {
-
-                // Network callbacks do not arrive on the main thread, so the refresh work is
-                // posted to the UI thread.
-                runOnUiThread (MoodsRefreshRunnable(this@MoodsActivity))
+            // Network callbacks do not arrive on the main thread, so all work is posted to the
+            // UI thread, where it runs in the order the events came in.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread(MoodsRefreshRunnable(this@MoodsActivity))
+                // Posted after the refresh, so that it sees the ad slot as the refresh left it.
+                runOnUiThread { onNetworkLost(network) }
             }
         }
 
@@ -134,7 +152,21 @@
         networkCallback?.let { callback ->
             connectivityManager?.registerNetworkCallback(networkRequest, callback)
         }
-
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        onlineNetworks.add(network)
+        requestNativeAd()
+    }
+
+    private fun onNetworkLost(network: Network) {
+        onlineNetworks.remove(network)
+        // A request cut off by the lost network may never be answered, so it must not block the
+        // next one.
+        isNativeAdPending = false
+        if (onlineNetworks.isNotEmpty()) {
+            requestNativeAd()
+        }
     }
 
     override fun onDestroy() {
@@ -145,6 +177,28 @@
         }
     }
 
+    /**
+     * Asks for a native ad unless the list already has one or an earlier request is still
+     * waiting for its answer. Call on the main thread only.
+     */
+    private fun requestNativeAd() {
+        // Work posted by the network callback can still run while the screen is closing.
+        if (isFinishing || isDestroyed) return
+        if (isNativeAdPending || feelingAdapter.nativeAd != null) return
+
+        isNativeAdPending = true
+        val nativeId = getString(R.string.nativeID)
+        NativeAdHelper.preloadNativeAd(this, nativeId) { ad ->
+            isNativeAdPending = false
+            // A request given up after a lost network can still answer late, so the first ad to
+            // arrive keeps the slot.
+            if (feelingAdapter.nativeAd == null) {
+                feelingAdapter.nativeAd = ad
+                feelingAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
 
 
 }
